The sponsor and student lookups on the sign-up model accept a plain parameter map, but every other call there insists on a request body the caller has already built. Whoever uses those calls must repeat the JSON serialisation and content type, though the model already holds an injected Gson. Let the model class take a parameter map for each of those calls too and send it as a UTF-8 JSON object. Parameters should be captured at the moment of the call. Existing request-body calls must behave as they do today, and the contract interface stays as it is.

The header comment states the awkwardness outright: the sponsor and student lookups take a parameter Map, while every other call takes a RequestBody the caller has already built. So one data layer has two conventions, and the less convenient one covers most of it. A caller that holds a handful of named values can hand them over directly for two lookups, but has to know about media types and serialisation for the rest.

The comment on getSignUpClassType says the same from the other side: the caller builds and serialises the RequestBody, and this layer adds nothing to it. That is a sound contract for a body that already exists. It is a poor one when the caller starts from key and value pairs, because the step from pairs to body is the same each time. The model also has what that step needs, since Dagger fills mGson right after construction.

I want each body-taking call to have a second form that accepts Map<String, Object>, the type the file already uses for parameters. Each new form turns the map into a body and hands it to the existing method of the same name. The service call therefore stays in one place per endpoint, and the two forms cannot drift apart in which endpoint they reach or what response type they return.

The obvious alternative is to change the existing signatures from RequestBody to Map. That breaks every present caller and the contract these methods implement, and it takes away the ability to send a body that is not a JSON object. Another option is to publish only the conversion helper and let callers combine it with the existing methods. That removes the repeated serialisation but still leaves callers handling a RequestBody they have no interest in. Overloads keep the old path whole and make the new one a single call.

The conversion belongs in one private method, toJsonBody, with the media type held in a constant. Twelve separate conversions would invite twelve slightly different content types. With one helper, the choice of application/json with an explicit utf-8 charset is made once, and Chinese text in a parameter value is encoded predictably, with OkHttp using the charset named in the media type.

Take a map holding schoolId with the integer 12. Today, passing it to getSignUpClassType does not compile, because the only parameter type is RequestBody; the caller has to produce the text and wrap it first. With the new form the map becomes {"schoolId":12}, which is 15 bytes of JSON, and that body goes to the same getSignUpClassType that takes a RequestBody. An empty map gives {}, a valid object with no members, which is the right way to say there are no parameters.

Inside the helper I pass Map.class to toJson rather than letting Gson look at the runtime class. Gson excludes anonymous classes, so a map made with the double-brace idiom, which is an anonymous HashMap subclass, would come out as the text null when serialised by its runtime class. Nothing would fail locally; the request would simply carry no parameters. Naming the declared type makes Gson use its ordinary map handling, so the same map gives the expected object. It costs one argument and removes a trap that is hard to spot from the calling side.

Null needs a plain statement rather than special handling. A null value inside the map is left out by a Gson with default settings and written as null by one configured to serialise nulls. The injected instance decides, and I do not want to override the application's configuration for one screen. A null map is written as the JSON text null, which no endpoint is likely to want, so the helper's comment directs callers with no parameters to an empty map.

Timing deserves care. The body is built when the method is called, not when the returned Observable is subscribed. A caller that reuses one map, changing schoolId from 12 to 13 between two calls, gets two bodies with the two values, whatever order the subscriptions happen in. The price is that a value Gson refuses, such as a NaN double under default settings, throws from the call itself rather than arriving through onError. I accept that, because it is a programming mistake in the arguments, and the same failure would appear at the caller today when it serialises by hand. The comment on the helper records it.

The lifecycle comment on onDestroy changes meaning a little. It already says that any call using the injected fields after that point finds them null. With the new forms, mGson has real users in this class, so a Map call made after onDestroy fails while building its body. I do not add a guard, since calling a destroyed model is already out of contract; I only name the new methods in that comment. The comment on the field also gains a line, because the request methods run after injection, and it is worth saying why a field that is null during construction is safe for them.

Compatibility looks good. The RequestBody methods keep their signatures and bodies, so whatever is passed today is sent as it is today. SignUpNowModule binds SignUpNowModel as SignUpNowContract.Model, and that binding is unaffected because the class still implements the same interface. One narrow source-level effect exists: a bare null literal passed to one of these methods on the concrete type would become ambiguous between the two forms. That is an odd call to write, and code holding the contract type does not meet it.

The limit of this change follows from the same binding. The new forms are public on the model class but not declared on the contract, so they carry no Override annotation, and a presenter that holds only the contract type probably does not see them until the interface declares them too. Code that takes the model class can use them at once. Extending the interface later is simple, because the methods to satisfy it are then already in place.

One assumption still has to be checked for each endpoint before a caller switches to the Map form: that it expects a JSON object. The injected Gson and the raw RequestBody parameters make that probable, but a multipart or form-encoded endpoint would need something else. That is another reason to leave the RequestBody methods untouched, since they remain the route for any other format. I place the new forms in three groups below the calls they mirror, so a reader finds both variants near each other without each existing method being pulled apart.

A test should pin the body rather than the plumbing. With a repository manager that returns a fake service, it can capture the RequestBody, write it to a buffer, and check both the text {"schoolId":12} and the application/json content type with utf-8. It should cover an empty map, an anonymous map, a non-ASCII value, and a map altered after the call but before subscription, which must not affect what was captured. It should also check that a RequestBody passed directly reaches the service as the same instance, and that each of the twelve Map forms reaches the service method of its own name, since a copy slip between two calls with the same response type, such as the two class type lookups, would still compile.

@@ -4,7 +4,10 @@
  * validation and error handling belong to whoever subscribes. Construction registers named base
  * URLs with the process-wide RetrofitUrlManager, and Dagger then fills the two injected fields.
  * onDestroy clears those fields when the screen's lifecycle ends. The sponsor and student lookups
- * take a parameter Map, while every other call takes a RequestBody the caller has already built.
+ * take a parameter Map, while every other call takes either a RequestBody the caller has already
+ * built or a parameter Map. In the second case the Map is written here as a JSON body with the
+ * injected Gson and then follows the same path as a RequestBody from the caller. The Map forms of
+ * those calls belong to this class and are not part of the contract.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -35,6 +38,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -44,8 +48,15 @@
 @ActivityScope
 public class SignUpNowModel extends BaseModel implements SignUpNowContract.Model {
     /**
+     * Content type of every body built from a parameter Map. The charset is spelled out so that
+     * non-ASCII parameter values are always sent as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Dagger injects this field after the constructor returns, so it is still null while the
-     * constructor body runs.
+     * constructor body runs. The Map forms of the request methods serialise with it, which is safe
+     * because they are only called on a fully injected model.
      */
     @Inject
     Gson mGson;
@@ -89,7 +100,8 @@
     }
 
     /**
-     * The caller builds and serialises the RequestBody, and this layer adds nothing to it.
+     * The caller builds and serialises the RequestBody, and this layer adds nothing to it. A caller
+     * that only has named parameters can use the Map form below instead.
      */
     @Override
     public Observable<BaseResponse<List<ClassTypeBean>>> getSignUpClassType(RequestBody requestBody) {
@@ -112,6 +124,36 @@
     }
 
     /**
+     * Map form of the class type call above. The parameters are serialised when this method is
+     * called, so changing the map afterwards does not alter the request. The other Map forms in
+     * this class behave the same way.
+     */
+    public Observable<BaseResponse<List<ClassTypeBean>>> getSignUpClassType(Map<String, Object> params) {
+        return getSignUpClassType(toJsonBody(params));
+    }
+
+    /**
+     * Map form of getSignUpPlace.
+     */
+    public Observable<BaseResponse<List<CollectionPointBean>>> getSignUpPlace(Map<String, Object> params) {
+        return getSignUpPlace(toJsonBody(params));
+    }
+
+    /**
+     * Map form of getCoupons.
+     */
+    public Observable<BaseResponse<List<CouponListBean>>> getCoupons(Map<String, Object> params) {
+        return getCoupons(toJsonBody(params));
+    }
+
+    /**
+     * Map form of getStuOnlinePromote.
+     */
+    public Observable<BaseResponse<SpecialCouponBean>> getStuOnlinePromote(Map<String, Object> params) {
+        return getStuOnlinePromote(toJsonBody(params));
+    }
+
+    /**
      * SinglePracticalDetailsModel exposes the same service call, so both screens reach one
      * endpoint through LejServices.
      */
@@ -145,6 +187,41 @@
     }
 
     /**
+     * Map form of addUserPointShare.
+     */
+    public Observable<BaseResponse<Integer>> addUserPointShare(Map<String, Object> params) {
+        return addUserPointShare(toJsonBody(params));
+    }
+
+    /**
+     * Map form of getOnlineSignUpSchools.
+     */
+    public Observable<BaseResponse<List<OnlineSignUpSchoolsBean>>> getOnlineSignUpSchools(Map<String, Object> params) {
+        return getOnlineSignUpSchools(toJsonBody(params));
+    }
+
+    /**
+     * Map form of getArchiveContract. Only the request is simpler, the payload is still untyped.
+     */
+    public Observable<BaseResponse<Object>> getArchiveContract(Map<String, Object> params) {
+        return getArchiveContract(toJsonBody(params));
+    }
+
+    /**
+     * Map form of getSignUpSpecialClassType.
+     */
+    public Observable<BaseResponse<List<ClassTypeBean>>> getSignUpSpecialClassType(Map<String, Object> params) {
+        return getSignUpSpecialClassType(toJsonBody(params));
+    }
+
+    /**
+     * Map form of getProfessionBusiType.
+     */
+    public Observable<BaseResponse<List<ProfessionBean>>> getProfessionBusiType(Map<String, Object> params) {
+        return getProfessionBusiType(toJsonBody(params));
+    }
+
+    /**
      * Returns a single SponsorBean, whereas queryIntroduceByPhoneNo below returns a list of the
      * same type.
      */
@@ -164,8 +241,40 @@
     }
 
     /**
+     * Map form of queryIntroducerInfo, which returns a single SponsorBean.
+     */
+    public Observable<BaseResponse<SponsorBean>> queryIntroducerInfo(Map<String, Object> params) {
+        return queryIntroducerInfo(toJsonBody(params));
+    }
+
+    /**
+     * Map form of saveIntroducerInfo.
+     */
+    public Observable<BaseResponse<String>> saveIntroducerInfo(Map<String, Object> params) {
+        return saveIntroducerInfo(toJsonBody(params));
+    }
+
+    /**
+     * Map form of queryIntroduceByPhoneNo, which returns a list of SponsorBean.
+     */
+    public Observable<BaseResponse<List<SponsorBean>>> queryIntroduceByPhoneNo(Map<String, Object> params) {
+        return queryIntroduceByPhoneNo(toJsonBody(params));
+    }
+
+    /**
+     * Writes the parameters as one JSON object. Map.class is passed because Gson would otherwise go
+     * by the runtime class and write an anonymous map subclass as null. Callers without parameters
+     * pass an empty map. A value Gson cannot write makes this throw at once, before any Observable
+     * is returned.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON, mGson.toJson(params, Map.class));
+    }
+
+    /**
      * Clearing the injected references stops the model holding the Application or Gson past the
-     * screen's end. Any call that used these fields after this point would find them null.
+     * screen's end. Any call that used these fields after this point would find them null, and that
+     * includes the Map forms of the request methods, which need Gson to build their body.
      */
     @Override
     public void onDestroy() {
